Only the pictures of a hotel detail can be converted on their own. Equipment groups, free services, ratings and distances come out only by filling a whole details model, so code that needs a single section has to build and fill everything. Make each of these sections convertible without a converter or a model, as pictures already are, with an empty list for a missing section. Filling a model should give the same results as today, except that a detail lacking equipment groups or free services should end with empty lists instead of failing.

The method fillHotelDetails does two jobs at once. It translates sections of a hotel detail into the app's own types, and it writes the results onto a HotelDetailsModel. For pictures these jobs are already apart: toHotelMedia does the translation and the fill method merely calls it. For equipment groups, free services, ratings and distances the translation sits inside the fill method as local lists and loops, so nothing outside can reach it.

That matters because a partial reader of a hotel detail already exists. BookingMaskRoomCardView takes the media of a hotel detail and passes them to toHotelMedia, with no model involved. If a view like that wants the distances or the ratings too, its choices today are to fill an entire model through a converter, or to copy the loop. The first does a lot of unrelated work and the second lets two translations drift apart.

I therefore give each remaining section the shape pictures have: a public static method that takes the response list and returns a new list. The fill method then becomes the scalar copies followed by one step per section. I prefer this to a separate mapper class, because toHotelMedia is already the established entry point here and callers rely on it. Having pictures in one place and the other sections in another would be harder to find.

Not every section is a pure translation, and that decides where the boundaries go. Pictures also set a count and the main media fields, equipments also register amenities on the model, and ratings also set the hotel's average. Those side effects need the model, so they go into small private fill steps, while the public conversions stay free of it. Free services and distances have no such effect, so for them the fill method just passes the converted list to the setter.

Equipments need the most care. The present loop builds an Equipment, adds it to its group, and in the same pass calls model.addAmenity with a HotelAmenity whose id is Integer.parseInt of the amenity key. If that stayed in the shared conversion, a caller who only wants the list would need a model and would also be exposed to the number parsing. I split the pass in two: fillAmenities walks the groups for the amenities, and toHotelEquipments walks them for the groups.

Take a group with category hotel_facilities holding the keys "12" and "pool". Today the amenity for 12 is added, then parseInt throws NumberFormatException on "pool" and the fill stops before the equipment list is set. With the new lines a fill does the same, because fillAmenities runs before setCurrentEquipments and meets the keys in the same order. Calling toHotelEquipments directly on that group succeeds, since it only copies the key as a string. I leave the strict parsing alone in the fill, as changing which keys are accepted is a different question.

Walking the groups twice costs a second pass over short lists, which I accept. The alternative is one loop with an optional model parameter, and that would bring back exactly the mixture I am trying to remove. Amenities are still added group by group and, inside a group, equipment by equipment, so the order in which addAmenity is called does not change.

The next question is what a missing section means. toHotelMedia returns an empty list for null, and the ratings and distances blocks already skip their loops when the list is null. Equipment groups and free services are iterated directly, so null there ends in a NullPointerException. For public conversions sitting side by side, two different contracts would be a trap, so all of them return an empty list for null, and fillAmenities does nothing in that case.

This has one visible effect on filling. Consider a detail whose equipment groups are null but which has ratings. Under the present lines the pictures are set, the loop over the groups throws, and free services, ratings and distances never reach the model. Under the new lines the model gets an empty equipment list and the later sections are filled normally. A detail with null free services behaves likewise. I do not extend this to a group whose own equipments are null: that still fails, and the comment in toHotelEquipments says so.

Ratings have a small twist. The hotel's average is taken from the rating whose type and person type are both "average", and the present code checks that on the response object while the summary is still at hand. After the split, fillRatings has the finished list of summaries and the response list. The conversion adds exactly one summary per rating, in order, so the same index identifies both. I check the types on the response rating, as now, and read the average and the count from the summary, which already has 0 in place of missing values.

For example, take two ratings: type "average" with person type "average", average 8.1 and count 120, followed by type "average" with person type "family" and no count. Today the model gets 8.1 and 120, and the second summary has count 0. The new lines give the same, because only index 0 passes the check. If several ratings matched, the last one would still win, since the loop runs forward and overwrites. With null ratings the summary list is empty, so the loop body never runs and the null list is never touched.

The order of the steps inside the fill stays pictures, amenities and equipments, free services, ratings, distances. Each list setter is still called when the list is empty, so filling a model again from a detail without ratings still clears the earlier ones. The existing comment on that point sits beside the ratings setter, but it speaks for all the lists, so it belongs with the sequence of steps. The comment demanding non-null groups and free services would become false and has to go, and the description at the top of the file should no longer single out toHotelMedia.

Existing callers keep compiling: fillHotelDetails and toHotelMedia keep their signatures, and both HotelDetailSearchResponseConverter and HotelDetailsResponseConverter go on passing a model and a detail. The one thing to check is that no subclass declares an instance method with the same name and parameters as a new public static one, because that would not compile. The names are specific enough that a clash is improbable. The response getters probably all return plain lists, as the one for media must, and a compile settles that.

Tests should pin the two sides separately. For the conversions: null gives an empty list for each section, order is kept, and a non-numeric amenity key passes through toHotelEquipments. For the fill: a detail with all sections gives the same model as before, including amenities under their category and the average from the right rating. A detail with null equipment groups and null free services ends with empty lists and still receives its ratings and distances. A non-numeric key should still throw from the fill, so that nobody loosens it by accident.

@@ -3,8 +3,9 @@
  * response type in getHotelDetailsModel, and fillHotelDetails copies the detail into the model it
  * is given and returns that same model. Scalars are copied one for one, with missing numbers
  * turned into 0. Media, equipment groups, free services, ratings and distances are rebuilt as new
- * lists that replace the model's lists. toHotelMedia is static, so it can also be used without a
- * converter.
+ * lists that replace the model's lists. Each of these sections has a static conversion of its own,
+ * such as toHotelMedia or toDistances, which needs neither a converter nor a model and gives an
+ * empty list for a missing section.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 
     /**
      * Copies the hotel's data, pictures, equipments, rating summaries and distances onto the model. A null
-     * detail leaves the model as it is.
+     * detail leaves the model as it is; a section missing from the detail empties the model's list of it.
      */
     public HotelDetailsModel fillHotelDetails(HotelDetailsModel model, HRSHotelDetail detail) {
         if (detail == null) {
@@ -89,14 +90,29 @@
         model.setCheckInEarliest(detail.getCheckInEarliest());
         model.setCheckOutLatest(detail.getCheckOutLatest());
 
-        List<HotelMedia> pictures = toHotelMedia(detail.getMedia());
+        // One step per section. The lists are set even when empty, so a detail without a section
+        // clears the model's earlier list of it.
+        fillPictures(model, detail.getMedia());
+        fillAmenities(model, detail.getEquipmentGroups());
+        model.setCurrentEquipments(toHotelEquipments(detail.getEquipmentGroups()));
+        model.setFreeServices(toFreeServices(detail.getFreeServices()));
+        fillRatings(model, detail.getRatings());
+        model.setDistances(toDistances(detail.getDistances()));
+        return model;
+    }
+
+    /**
+     * Sets the hotel's pictures, their count and the main picture on the model.
+     */
+    private static void fillPictures(HotelDetailsModel model, List<HRSHotelMedia> hrsMedia) {
+        List<HotelMedia> pictures = toHotelMedia(hrsMedia);
         model.setHotelPictures(pictures);
         // The count covers all media, not only the main picture, as toHotelMedia keeps every item.
         model.setHotelMediaCount(pictures.size());
-        if (detail.getMedia() != null) {
+        if (hrsMedia != null) {
             // If several media are flagged as main, the last one wins; if none is, the model's
             // main media and thumbnail stay unchanged.
-            for (HRSHotelMedia media : detail.getMedia()) {
+            for (HRSHotelMedia media : hrsMedia) {
                 // The main picture gives the model's main media and thumbnail.
                 if (Boolean.TRUE.equals(media.getMainMedia())) {
                     model.setMainMediaId(media.getMediaId());
@@ -105,43 +121,77 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds each equipment to the model as an amenity of the group its category names (hotel_data,
+     * hotel_facilities, ...); adds nothing for null.
+     */
+    private static void fillAmenities(HotelDetailsModel model, List<HRSHotelEquipmentGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (HRSHotelEquipmentGroup group : groups) {
+            // Every amenity key in a group must be a decimal integer string, because the amenity
+            // built for it takes Integer.parseInt of the key as its id.
+            for (HRSHotelEquipment hrsEquipment : group.getEquipments()) {
+                model.addAmenity(group.getCategory(), new HotelAmenity(Integer.parseInt(hrsEquipment.getAmenityKey()),
+                        hrsEquipment.getAmenityKey(), hrsEquipment.getDescription()));
+            }
+        }
+    }
+
+    /**
+     * Equipments of the hotel, one model per group; an empty list for null. Amenity keys are copied
+     * as they are and need not be numbers here.
+     */
+    public static List<HotelEquipmentModel> toHotelEquipments(List<HRSHotelEquipmentGroup> groups) {
         List<HotelEquipmentModel> equipments = new ArrayList<>();
-        // The equipment groups, and below them the free services, must be non-null lists, as they
-        // are iterated directly.
-        for (HRSHotelEquipmentGroup group : detail.getEquipmentGroups()) {
+        if (groups == null) {
+            return equipments;
+        }
+        // The equipments of each group must be a non-null list, as they are iterated directly.
+        for (HRSHotelEquipmentGroup group : groups) {
             HotelEquipmentModel equipmentModel = new HotelEquipmentModel();
             equipmentModel.setCategory(group.getCategory());
-            // Every amenity key in a group must be a decimal integer string, because the amenity
-            // built for it takes Integer.parseInt of the key as its id.
             for (HRSHotelEquipment hrsEquipment : group.getEquipments()) {
                 Equipment equipment = equipmentModel.createEquipment();
                 equipment.setAmenityKey(hrsEquipment.getAmenityKey());
                 equipment.setDescription(hrsEquipment.getDescription());
                 equipmentModel.addRawEquipment(equipment);
-                // Each equipment is also an amenity of the group its category names (hotel_data, hotel_facilities, ...).
-                model.addAmenity(group.getCategory(), new HotelAmenity(Integer.parseInt(hrsEquipment.getAmenityKey()),
-                        hrsEquipment.getAmenityKey(), hrsEquipment.getDescription()));
             }
             // Merged once per group, after all of that group's raw equipments have been added.
             equipmentModel.mergeRawEquipments();
             equipments.add(equipmentModel);
         }
-        model.setCurrentEquipments(equipments);
-
+        return equipments;
+    }
+
+    /**
+     * Free services of the hotel; an empty list for null.
+     */
+    public static List<FreeService> toFreeServices(List<HRSHotelEquipment> hrsFreeServices) {
         List<FreeService> freeServices = new ArrayList<>();
+        if (hrsFreeServices == null) {
+            return freeServices;
+        }
         // Free services keep only a key and a description, with no category.
-        for (HRSHotelEquipment hrsFreeService : detail.getFreeServices()) {
+        for (HRSHotelEquipment hrsFreeService : hrsFreeServices) {
             FreeService freeService = new FreeService();
             freeService.setAmenityKey(hrsFreeService.getAmenityKey());
             freeService.setDescription(hrsFreeService.getDescription());
             freeServices.add(freeService);
         }
-        model.setFreeServices(freeServices);
-
+        return freeServices;
+    }
+
+    /**
+     * Rating summaries of the hotel, one per rating in the same order; an empty list for null.
+     */
+    public static List<RatingsSummary> toRatingsSummaries(List<HRSHotelRating> hrsRatings) {
         List<RatingsSummary> ratings = new ArrayList<>();
-        if (detail.getRatings() != null) {
-            for (HRSHotelRating hrsRating : detail.getRatings()) {
+        if (hrsRatings != null) {
+            for (HRSHotelRating hrsRating : hrsRatings) {
                 RatingsSummary summary = new RatingsSummary();
                 summary.setRatingType(hrsRating.getRatingType());
                 summary.setPersonType(hrsRating.getRatingPersonType());
@@ -151,20 +201,35 @@
                 summary.setAverageRating(hrsRating.getAverageRating() != null ? hrsRating.getAverageRating() : 0d);
                 summary.setRecommendationRatePercent(hrsRating.getRecommendationRatePercent() != null ? hrsRating.getRecommendationRatePercent().intValue() : 0);
                 ratings.add(summary);
-                // The average rating of all guests (person type "average") is the hotel's average.
-                if ("average".equals(hrsRating.getRatingType()) && "average".equals(hrsRating.getRatingPersonType())) {
-                    model.setAverageUserRating(summary.getAverageRating());
-                    model.setRatingCount(summary.getRatingCount());
-                }
-            }
-        }
-        // Set even when empty, so a detail without ratings clears the model's earlier ones; the
-        // same holds for the other lists.
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Sets the rating summaries and the hotel's average rating on the model.
+     */
+    private static void fillRatings(HotelDetailsModel model, List<HRSHotelRating> hrsRatings) {
+        List<RatingsSummary> ratings = toRatingsSummaries(hrsRatings);
+        // There is one summary per rating in the same order, so both share an index.
+        for (int i = 0; i < ratings.size(); i++) {
+            HRSHotelRating hrsRating = hrsRatings.get(i);
+            // The average rating of all guests (person type "average") is the hotel's average.
+            if ("average".equals(hrsRating.getRatingType()) && "average".equals(hrsRating.getRatingPersonType())) {
+                model.setAverageUserRating(ratings.get(i).getAverageRating());
+                model.setRatingCount(ratings.get(i).getRatingCount());
+            }
+        }
         model.setRatings(ratings);
-
+    }
+
+    /**
+     * Distances of the hotel to its targets; an empty list for null.
+     */
+    public static List<Distance> toDistances(List<HRSHotelDistance> hrsDistances) {
         List<Distance> distances = new ArrayList<>();
-        if (detail.getDistances() != null) {
-            for (HRSHotelDistance hrsDistance : detail.getDistances()) {
+        if (hrsDistances != null) {
+            for (HRSHotelDistance hrsDistance : hrsDistances) {
                 Distance distance = new Distance();
                 // A missing target key gives the distance a null key rather than skipping it.
                 distance.setDistanceTargetKey(hrsDistance.getTargetKey() != null ? hrsDistance.getTargetKey().getValue() : null);
@@ -173,8 +238,7 @@
                 distances.add(distance);
             }
         }
-        model.setDistances(distances);
-        return model;
+        return distances;
     }
 
     /**
